Most internal failures in the SDK's error constants report the same message, "评分失败", and two initialisation failures both say "初始化失败". What actually went wrong is written only in source comments, so an app or a support log has nothing but a bare number to go on. An error should also be able to tell callers which engine stage failed and the specific reason, including errors built from a raw code or extended with extra detail. Errors without a specific reason should offer their ordinary message. Existing codes, messages, text form and equality must stay as they are.

The constants for internal failures carry two strings, a code and a message, and the message is nearly useless for diagnosis. Eighteen of them, from 23411 to 23465, say "评分失败". Another two, 12151 and 12152, say "初始化失败". The only place that explains the difference between, say, 23431 and 23432 is the comment above each constant, and comments do not reach a running app.

This matters because these constants are handed out for quite different situations. SpeechEval picks between errInternalInitSessionParamAbsent, errInternalInitSessionModelNotLoaded and errInternalInitSessionExceedMax, and it does the same with several of the getResult errors. It takes the trouble to distinguish them, and then the message flattens the distinction. Whoever receives the error must keep a private table of numbers to get it back.

The obvious shortcut is to put the specific text into the message itself. I reject that because the message is probably shown to end users or matched by apps, and "评分失败" is a reasonable thing to show a user, while a remark about an estimated buffer size is not. The two audiences want different text, so the reason belongs in a separate value beside the message.

The second shortcut is to extend toString. That is also a visible change, since the brace-wrapped form is what ends up in logs and possibly in strings that callers parse. I leave its output alone and say in its comment that the new values are left out on purpose. Anyone who wants them asks for them through getStage and getReason.

I split the information into a stage and a reason instead of using one longer string. The codes already fall into groups that follow the engine calls: parameter checking, model initialisation, session initialisation, reset, setData and getResult. An enum lets a caller switch on the group, for example to recreate a session after an INIT_SESSION failure, without parsing Chinese text or looking at digits in the code. The reason then serves as the human-readable part.

Deriving the stage from the code's prefix is tempting, since 2343x is session initialisation and 2344x is reset. It breaks on 12151 and 12152, which sit next to each other but belong to model and session initialisation respectively. An explicit value on each constant is plainer and cannot misfile those two. It also keeps the fact next to the comment that documents it.

Those same two constants have another wrinkle: their comments are word for word identical, "离线模式初始化参数预估缓存大小不正确". If I copied that into both reasons, the text alone would still not separate them. I word one as concerning the model and the other as concerning the session, and I bring the comments into line with that. For the remaining constants the reason repeats the existing comment.

errInternalGetResultErr1 and errInternalGetResultErr2 deserve a moment of care, because their comments speak of the setData process while their names say getResult. I file them under GET_RESULT, since the stage is documented as the one that reports the failure, and I keep the comment text as the reason. Together they read as "getResult failed because the session had not been reset or initialised", which is probably what is meant.

The public two-argument ErrorCode constructor has to stay, because any code may create an error directly. It delegates to a private constructor with Stage.NONE and no reason. With NONE instead of null, a switch on the stage is safe for every error. When no reason is held, getReason falls back to getMsg, so a caller can always log it without checking which kind of error it has. It returns null only if the message is null, which the class already permits.

The factories need attention, or the information would vanish at the first derived error. At present newError with an ErrorCode builds its result from the code and the message only. Take errInternalInitSessionExceedMax with the detail " retry ". Today this gives code "23431" and message "评分失败:retry", and nothing else. With the new lines the code and message are exactly the same, while getStage gives INIT_SESSION and getReason gives "初始化超出最大实例数目".

The raw overloads are the other route. A numeric result that arrives from the engine goes through newError(int, String), which just wraps its decimal string. I make that overload go through the String one, which looks the code up among the internal constants. So newError(23452, "engine failed") still has code "23452" and message "engine failed", but now also reports SET_DATA and "离线模式setData数据超过最大长度". An unknown code such as -1 becomes "-1" as before, has stage NONE, and returns its own message as the reason. A null errno matches nothing and is wrapped as it is now.

For the lookup I keep a private array of the twenty internal constants after their declarations, and walk it. Its position matters: static fields initialise in textual order, so placing it above the constants would make their plain names illegal forward references, which do not compile. A map would work too, but twenty comparisons on an error path cost nothing. The header comment mentions that some constants elsewhere share a code, such as "23223". None of the twenty do, so the first match is the only one and the lookup has no ambiguity to settle.

Equality needs no change. The header states that equality and hashing use only the code, and I want that to hold: an error built from a raw 23431 should equal the constant regardless of stage or reason. The new fields are descriptive and take no part in identity. The header and the comments on the factories do need rewording, because the raw overloads now attach something beyond the values they are given.

A test should pin the old surface first: for errInternalInitSessionExceedMax, getMsg is still "评分失败" and toString is still {code='23431', msg='评分失败'}. Then it should check that 12151 and 12152 differ in both stage and reason, that the ErrorCode overload and both raw overloads carry the values through, and that timeout gives NONE and "timeout". Finally, a loop over the declared constants that asserts a stage other than NONE wherever the message is "评分失败" would catch a future internal error added without its explanation, and passing each such code through a raw overload would catch one left out of the array.

@@ -2,7 +2,9 @@
  * Defines the SDK's error results as shared ErrorCode constants, each pairing a string code with a
  * message, plus factories that build new errors. newError with an ErrorCode keeps the constant's
  * code and extends its message with caller detail. The String and int overloads build an error
- * straight from raw values. Equality and hashing use only the code, so constants that share a code
+ * from raw values. Constants for internal failures, whose messages are mostly alike, also carry
+ * the engine stage that failed and the specific reason, and the newError factories pass both on.
+ * Equality and hashing use only the code, so constants that share a code
  * count as equal and collide as map keys even when their messages differ. The shared codes are
  * "12150" (model file missing and invalid model), "23223" (text content and empty text) and
  * "23224" (two text-too-long entries).
@@ -16,16 +18,44 @@
 
 public class ErrorCodes {
     /**
+     * Engine stage that reports an internal failure.
+     */
+    public enum Stage {
+        /** 不属于任何内部阶段 */
+        NONE,
+        /** 解析输入参数 */
+        CHECK_PARAM,
+        /** 初始化模型 */
+        INIT_MODEL,
+        /** 初始化会话 */
+        INIT_SESSION,
+        /** 重置会话 */
+        RESET_SESSION,
+        /** 传入音频数据 */
+        SET_DATA,
+        /** 获取评测结果 */
+        GET_RESULT
+    }
+
+    /**
      * Value object holding a code and a message. Either may be null, because equals and hashCode
-     * go through Objects, which handles null.
+     * go through Objects, which handles null. Internal failures also hold a stage and a reason.
      */
     public static class ErrorCode {
         private final String code;
         private final String msg;
+        private final Stage stage;
+        private final String reason;
 
         public ErrorCode(String code, String msg) {
+            this(code, msg, Stage.NONE, null);
+        }
+
+        private ErrorCode(String code, String msg, Stage stage, String reason) {
             this.code = code;
             this.msg = msg;
+            this.stage = stage;
+            this.reason = reason;
         }
 
         public String getCode() {
@@ -42,10 +72,27 @@
 
         }
 
+        /**
+         * Returns the engine stage that reported the failure, or Stage.NONE for an error that is
+         * not tied to one.
+         */
+        public Stage getStage() {
+            return this.stage;
+        }
+
+        /**
+         * Returns the specific reason behind an internal failure. An error without one falls back
+         * to getMsg, so the result is null only when the message is null.
+         */
+        public String getReason() {
+            return null != reason ? reason : getMsg();
+        }
+
         @Override
         public String toString() {
             // Produces a brace-wrapped form such as {code='00000', msg='success'}. It reads the
-            // fields directly rather than going through getMsg.
+            // fields directly rather than going through getMsg. The stage and the reason are left
+            // out on purpose, so the text form is the same for every kind of error.
             return "{" +
                     "code='" + code + '\'' +
                     ", msg='" + msg + '\'' +
@@ -80,10 +127,11 @@
      * Returns a new error and leaves the given constant unchanged. The detail is trimmed and
      * appended after a colon only when it is not blank. For example, newError(timeout, " retry ")
      * gives code "11111" with message "timeout:retry", while a null or "  " detail gives plain
-     * "timeout".
+     * "timeout". The stage and the reason of the given error are kept as they are.
      */
     public static ErrorCode newError(ErrorCode e, String msg) {
-        return new ErrorCode(e.getCode(), e.getMsg() + (null != msg && !msg.trim().isEmpty() ? ":" + msg.trim() : ""));
+        return new ErrorCode(e.getCode(), e.getMsg() + (null != msg && !msg.trim().isEmpty() ? ":" + msg.trim() : ""),
+                e.stage, e.reason);
     }
 
     /**
@@ -103,18 +151,37 @@
     }
 
     /**
-     * Wraps the raw values as given, with no trimming or colon-joined detail.
+     * Wraps the raw values as given, with no trimming or colon-joined detail. When the code is that
+     * of an internal failure, the new error also takes over the stage and the reason of its
+     * constant.
      */
     public static ErrorCode newError(String errno, String errmsg) {
-        return new ErrorCode(errno, errmsg);
+        ErrorCode known = findInternalError(errno);
+        if (null == known) {
+            return new ErrorCode(errno, errmsg);
+        }
+        return new ErrorCode(errno, errmsg, known.stage, known.reason);
     }
 
     /**
      * Converts the numeric result to its decimal string. For example, 23201 becomes "23201", which
-     * equals the errAudioEmpty constant, and -1 becomes "-1".
+     * equals the errAudioEmpty constant, and -1 becomes "-1". The stage and the reason are filled
+     * in as in the String overload.
      */
     public static ErrorCode newError(int ret, String errmsg) {
-        return new ErrorCode(Integer.toString(ret), errmsg);
+        return newError(Integer.toString(ret), errmsg);
+    }
+
+    /**
+     * Returns the internal failure constant with the given code, or null when there is none.
+     */
+    private static ErrorCode findInternalError(String code) {
+        for (ErrorCode e : INTERNAL_ERRORS) {
+            if (e.code.equals(code)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,11 +369,13 @@
     /**
      * 在线模式解析输入参数参数缺失
      */
-    public static ErrorCode errInternalCheckParamAbsent = new ErrorCode("23411", "评分失败");
+    public static ErrorCode errInternalCheckParamAbsent = new ErrorCode("23411", "评分失败",
+            Stage.CHECK_PARAM, "在线模式解析输入参数参数缺失");
     /**
      * 在线模式解析输入参数预估缓存大小不正确
      */
-    public static ErrorCode errInternalCheckOutJsonSize = new ErrorCode("23412", "评分失败");
+    public static ErrorCode errInternalCheckOutJsonSize = new ErrorCode("23412", "评分失败",
+            Stage.CHECK_PARAM, "在线模式解析输入参数预估缓存大小不正确");
 
     /**
      * 模型文件不正确
@@ -315,28 +384,34 @@
     /**
      * 离线模式初始化调用执行失败参数缺失
      */
-    public static ErrorCode errInternalInitModelParamAbsent = new ErrorCode("23421", "评分失败");
-    /**
-     * 离线模式初始化参数预估缓存大小不正确
-     */
-    public static ErrorCode errInitModelOutJsonSize = new ErrorCode("12151", "初始化失败");
+    public static ErrorCode errInternalInitModelParamAbsent = new ErrorCode("23421", "评分失败",
+            Stage.INIT_MODEL, "离线模式初始化调用执行失败参数缺失");
+    /**
+     * 离线模式初始化模型预估缓存大小不正确
+     */
+    public static ErrorCode errInitModelOutJsonSize = new ErrorCode("12151", "初始化失败",
+            Stage.INIT_MODEL, "离线模式初始化模型预估缓存大小不正确");
 
     /**
      * 初始化超出最大实例数目
      */
-    public static ErrorCode errInternalInitSessionExceedMax = new ErrorCode("23431", "评分失败");
+    public static ErrorCode errInternalInitSessionExceedMax = new ErrorCode("23431", "评分失败",
+            Stage.INIT_SESSION, "初始化超出最大实例数目");
     /**
      * 离线模式初始化模型错误
      */
-    public static ErrorCode errInternalInitSessionModelNotLoaded = new ErrorCode("23432", "评分失败");
+    public static ErrorCode errInternalInitSessionModelNotLoaded = new ErrorCode("23432", "评分失败",
+            Stage.INIT_SESSION, "离线模式初始化模型错误");
     /**
      * 初始化调用内参数缺失
      */
-    public static ErrorCode errInternalInitSessionParamAbsent = new ErrorCode("23433", "评分失败");
-    /**
-     * 离线模式初始化参数预估缓存大小不正确
-     */
-    public static ErrorCode errInitSessionOutJsonSize = new ErrorCode("12152", "初始化失败");
+    public static ErrorCode errInternalInitSessionParamAbsent = new ErrorCode("23433", "评分失败",
+            Stage.INIT_SESSION, "初始化调用内参数缺失");
+    /**
+     * 离线模式初始化会话预估缓存大小不正确
+     */
+    public static ErrorCode errInitSessionOutJsonSize = new ErrorCode("12152", "初始化失败",
+            Stage.INIT_SESSION, "离线模式初始化会话预估缓存大小不正确");
     /**
      * 评测文本为空
      */
@@ -345,7 +420,8 @@
     /**
      * 离线模式重置调用参数错误
      */
-    public static ErrorCode errInternalResetSessionInvalidParam = new ErrorCode("23441", "评分失败");
+    public static ErrorCode errInternalResetSessionInvalidParam = new ErrorCode("23441", "评分失败",
+            Stage.RESET_SESSION, "离线模式重置调用参数错误");
     /**
      * 重置调用超过最大限定长度
      */
@@ -353,45 +429,74 @@
     /**
      * 离线模式重置参数预估缓存大小不正确
      */
-    public static ErrorCode errInternalResetSessionOutJsonSize = new ErrorCode("23442", "评分失败");
+    public static ErrorCode errInternalResetSessionOutJsonSize = new ErrorCode("23442", "评分失败",
+            Stage.RESET_SESSION, "离线模式重置参数预估缓存大小不正确");
     /**
      * 离线模式重置模式错误
      */
-    public static ErrorCode errInternalResetSessionInvalidMode = new ErrorCode("23443", "评分失败");
+    public static ErrorCode errInternalResetSessionInvalidMode = new ErrorCode("23443", "评分失败",
+            Stage.RESET_SESSION, "离线模式重置模式错误");
     /**
      * 离线模式setData调用执行参数结构体缺失
      */
-    public static ErrorCode errInternalSetDataErr1 = new ErrorCode("23451", "评分失败");
+    public static ErrorCode errInternalSetDataErr1 = new ErrorCode("23451", "评分失败",
+            Stage.SET_DATA, "离线模式setData调用执行参数结构体缺失");
     /**
      * 离线模式setData数据超过最大长度
      */
-    public static ErrorCode errInternalSetDataErr2 = new ErrorCode("23452", "评分失败");
+    public static ErrorCode errInternalSetDataErr2 = new ErrorCode("23452", "评分失败",
+            Stage.SET_DATA, "离线模式setData数据超过最大长度");
     /**
      * 离线模式setData参数错误
      */
-    public static ErrorCode errInternalSetDataParam = new ErrorCode("23453", "评分失败");
+    public static ErrorCode errInternalSetDataParam = new ErrorCode("23453", "评分失败",
+            Stage.SET_DATA, "离线模式setData参数错误");
     /**
      * 离线模式setData预估缓存大小不正确
      */
-    public static ErrorCode errInternalSetDataOutJsonSize = new ErrorCode("23454", "评分失败");
+    public static ErrorCode errInternalSetDataOutJsonSize = new ErrorCode("23454", "评分失败",
+            Stage.SET_DATA, "离线模式setData预估缓存大小不正确");
     /**
      * 离线模式setData过程中未重置
      */
-    public static ErrorCode errInternalGetResultErr1 = new ErrorCode("23461", "评分失败");
+    public static ErrorCode errInternalGetResultErr1 = new ErrorCode("23461", "评分失败",
+            Stage.GET_RESULT, "离线模式setData过程中未重置");
     /**
      * 离线模式setData过程中未初始化
      */
-    public static ErrorCode errInternalGetResultErr2 = new ErrorCode("23462", "评分失败");
+    public static ErrorCode errInternalGetResultErr2 = new ErrorCode("23462", "评分失败",
+            Stage.GET_RESULT, "离线模式setData过程中未初始化");
     /**
      * 离线模式getResult参数错误
      */
-    public static ErrorCode errInternalGetResultParam = new ErrorCode("23463", "评分失败");
+    public static ErrorCode errInternalGetResultParam = new ErrorCode("23463", "评分失败",
+            Stage.GET_RESULT, "离线模式getResult参数错误");
     /**
      * 离线模式getResult预估缓存大小不正确
      */
-    public static ErrorCode errInternalGetResultOutJsonSize = new ErrorCode("23464", "评分失败");
+    public static ErrorCode errInternalGetResultOutJsonSize = new ErrorCode("23464", "评分失败",
+            Stage.GET_RESULT, "离线模式getResult预估缓存大小不正确");
     /**
      * 非评测权限
      */
-    public static ErrorCode errInternalGetResultInvalidMode = new ErrorCode("23465", "评分失败");
+    public static ErrorCode errInternalGetResultInvalidMode = new ErrorCode("23465", "评分失败",
+            Stage.GET_RESULT, "非评测权限");
+
+    /**
+     * Every constant that carries a stage and a reason, for the lookup by raw code. It must stay
+     * below the constants, because static fields are initialised in textual order.
+     */
+    private static final ErrorCode[] INTERNAL_ERRORS = {
+            errInternalCheckParamAbsent, errInternalCheckOutJsonSize,
+            errInternalInitModelParamAbsent, errInitModelOutJsonSize,
+            errInternalInitSessionExceedMax, errInternalInitSessionModelNotLoaded,
+            errInternalInitSessionParamAbsent, errInitSessionOutJsonSize,
+            errInternalResetSessionInvalidParam, errInternalResetSessionOutJsonSize,
+            errInternalResetSessionInvalidMode,
+            errInternalSetDataErr1, errInternalSetDataErr2,
+            errInternalSetDataParam, errInternalSetDataOutJsonSize,
+            errInternalGetResultErr1, errInternalGetResultErr2,
+            errInternalGetResultParam, errInternalGetResultOutJsonSize,
+            errInternalGetResultInvalidMode
+    };
 }
